A location's row in the main list can show weather that belongs to another location. Rows are reused while scrolling, and a location with no weather yet leaves the previous location's condition, temperature and icon in place. If reading a location's weather fails, the whole row is lost instead of only its weather. Each row should show only its own location's data. The weather part should be empty until weather arrives or when it cannot be read. The name, offset, time, date and the row's tap and long-press actions should keep working regardless.

The adapter binds each row inside one long block in getView. It inflates or reuses a row and takes the ViewHolder from the row's tag. It then writes the city name, the GMT offset, the time and am/pm label and the date. The weather views are written only under `if (MyLocation.locations.getLocation(position).weatherData != null)`, and the listeners and tags are set last. The whole body sits in one try, and its catch prints the exception and returns null.

The first problem is recycling. Android hands getView a convertView that last showed some other position, and the holder's TextViews and ImageView still hold what they showed there. Every other view in the row is written on every bind. The am/pm label is the one case that already handles this, because its else branch sets it to GONE. The weather views are written only in the non-null branch and have no else. For a location whose weatherData is null, meaning it was just added or its fetch failed, the row keeps whatever condition, degrees and icon the reused view last had.

Here is an example. Paris has weather and Tokyo was just added. If Tokyo's row is bound into a view that last showed Paris, today it shows Tokyo's name, offset and time next to Paris's condition text, Paris's "21°C" and Paris's day or night icon. The weather is wrong, but it looks plausible. After the change, Tokyo's row shows its name, offset, time and date, with the condition and degrees empty and no icon.

The second problem is how failures are scoped. The weather branch chains several calls: getCurrent(), the condition text, formatTemperature, getZonedCalendar with the location's timezone, isDateInRange against sunrise and sunset, and getWeatherIconResource. If any of these throws, for example when getCurrent() comes back null or the sunrise cannot be compared, control jumps to the outer catch. getView then returns null. Nothing after the weather block runs, so the listeners and tags are not set either. A null row view is something a ListView probably cannot cope with. At best the user loses the whole row, clock included, because of one bad weather record.

I want every part of the row to take full ownership of its views. I am splitting the binding into small static helpers: one for the name, one for the offset, one for the clock (time, am/pm and date) and one for the weather. Each helper either sets or clears every view it is responsible for, so no path leaves a view with stale content. getView becomes a short sequence of calls followed by the existing listener and tag code. That makes the rule visible: after the helpers run, nothing in the row depends on what it showed before.

The weather helper handles both cases. When weatherData is null, it clears the condition and degrees and removes the icon's image. When weatherData is present, it writes them as today, inside its own try. If anything throws, it prints the exception the way the rest of the file does and clears the weather views. This also undoes a partial write, such as a condition set before the icon lookup failed. Because the failure stays inside the helper, getView continues to the listener and tag lines and returns the row as usual.

There are other ways to do this. The smallest fix would be an else branch after the existing if. That fixes recycling but not failure scoping, and getView would still be one large method mixing four concerns. I could also wrap the existing weather block in its own try without restructuring. That would work, but the clearing logic would then appear twice in the middle of getView. Separate helpers keep the clearing in one place, and clearWeather is called from both the no-data path and the failure path.

For clearing, I am emptying the texts and removing the icon's drawable rather than hiding the views. Hiding would change the layout of rows without weather and would take the icon's area out of reach for its click and long-press listeners. A cleared image keeps its size and keeps its listeners. A later bind that has weather calls setImageResource again, so nothing has to be restored. I clear the texts with a null text, which a TextView shows as empty.

The clock helper keeps today's logic exactly. Both preference flags still default to false. The displayed hour still comes from getHour with the chosen format, and the am/pm test still asks for the 24-hour hour. So 12 and 13 give "pm", 9 gives "am", and the label is still GONE outside 12-hour mode with displayAmPm on. The offset helper keeps the "+" prefix rule, so "5:30" still shows as "GMT+5:30" and "-3" as "GMT-3". The name still comes from the updater by position. None of these outputs change. They just move into helpers.

The helpers are static and take the holder and the position. They only read MyLocation.locations, AppGlobals.updater and AppGlobals.preferences, all of which the file already reaches statically, so they need nothing from the adapter instance. The listener and tag code stays in getView because it needs the constructor's list and the adapter's listener fields.

The outer try and catch in getView stays. An inflation failure or a failure in the name, offset or clock can still make getView return null, as it does today. That is a separate question from the weather, and the task does not ask for it. The failure that depends on fetched external data is the weather one, and that is the one now contained. The tap and long-press behaviour does not change: the same listeners and tags are set on the same views, and the forecast index lookup by name is untouched.

The comments also need updating. The file header now says that rows without readable weather keep their weather views empty. The class comment notes that every bind writes or clears each view, because rows move between positions. The comments that sat inside getView move onto the helpers they describe. The ViewHolder comment now states that bind helpers own the cached views.

A test should bind a view for a position whose location has weather, then rebind that same view for a position whose weatherData is null. It should check that the condition and degrees are empty and the icon's drawable is null, while the name, offset, time and date match the second position. A second case should give a location weather whose current reading makes the icon or daylight lookup throw. It should check that getView still returns a non-null row, the weather views are empty, and the icon and layout carry that location's tag. The existing clock cases (24-hour, 12-hour with and without am/pm, and the 12 and 13 boundaries) should still give the same text and visibility after a rebind from a row in another mode.

@@ -1,6 +1,7 @@
 /*
  * Shows each location as a row with its name, GMT offset, local time with optional am/pm, date
- * and, once weather has arrived, its condition, temperature and a day or night icon. Preferences
+ * and, once weather has arrived, its condition, temperature and a day or night icon. Until then,
+ * or when the weather cannot be read, those weather views stay empty. Preferences
  * choose 12- or 24-hour time, am/pm and Celsius. A tap on the weather icon opens that location's
  * forecast, and a tap on the right side opens preferences. A long press opens a menu whose three
  * choices start location selection, the name editor or the manage screen. Each listener finds its
@@ -31,7 +32,8 @@
 /**
  * Adapter for the main locations list. Row count and displayed values are read by position from
  * MyLocation.locations and AppGlobals.updater, while click tags come from the list passed in. Both
- * must keep the same size and order.
+ * must keep the same size and order. Rows are recycled between positions, so every bind writes or
+ * clears each view of the row and nothing shown for an earlier position is left behind.
  */
 public final class LocationsAdapter extends ArrayAdapter {
     /**
@@ -174,51 +176,15 @@
             } else {
                 holder = (ViewHolder) rowView.getTag();
             }
-            // The city name comes from the updater by position, not from the LocationData at this
+            // Each part of the row is bound by its own helper, and every helper sets or clears all
+            // of the views it owns, so a recycled row keeps nothing shown for its previous
             // position.
-            holder.location.setText(AppGlobals.updater.getCityName(position));
-            // prefix the offset with "+" unless it already carries a sign
-            String offset = MyLocation.locations.getLocation(position).timezoneOffset;
-            holder.timezone.setText(new StringBuilder("GMT")
-                    .append(!offset.startsWith("-") && !offset.startsWith("+") ? "+" + offset : offset).toString());
-            // Both flags default to false when unset, which gives 12-hour time with no am/pm
-            // label.
-            boolean use24HourTime = AppGlobals.preferences.getBoolean("display24HourTime", false);
-            boolean displayAmPm = AppGlobals.preferences.getBoolean("displayAmPm", false);
-            int minute = AppGlobals.updater.getMinute(position);
-            // This hour is in the display format chosen. The am/pm test below asks the updater
-            // again for the 24-hour value.
-            int hour = AppGlobals.updater.getHour(position, use24HourTime);
-            holder.time.setText(AppGlobals.updater.formatTime(minute, hour, use24HourTime));
-            // The am/pm label appears only in 12-hour mode with displayAmPm on. It is chosen from
-            // the 24-hour hour: 12 and 13 show "pm", 9 shows "am".
-            if (!use24HourTime && displayAmPm) {
-                if (AppGlobals.updater.getHour(position, true) >= 12) {
-                    holder.amPm.setText("pm");
-                } else {
-                    holder.amPm.setText("am");
-                }
-                holder.amPm.setVisibility(View.VISIBLE);
-            } else {
-                holder.amPm.setVisibility(View.GONE);
-            }
-            holder.date.setText(AppGlobals.updater.getDateText(position));
-            // A location whose weather has not come yet (just added, or its fetch failed) keeps
-            // its row, without the weather.
-            if (MyLocation.locations.getLocation(position).weatherData != null) {
-                holder.weatherCondition.setText(MyLocation.locations.getLocation(position).weatherData.getCurrent().conditionText);
-                // In C or F per useCelsius, as on the widget; the fraction is cut off, so 21.8 shows
-                // as "21°C".
-                holder.degrees.setText(WeatherUtilities.formatTemperature(MyLocation.locations.getLocation(position).weatherData.getCurrent().temperature, AppGlobals.preferences.getBoolean("useCelsius", false)));
-                // Day or night is judged from the location's own clock against its sunrise and
-                // sunset.
-                boolean isDaylight = DateUtils2.isDateInRange(TimeZoneUtils.getZonedCalendar(MyLocation.locations.getLocation(position).timezone),
-                        MyLocation.locations.getLocation(position).weatherData.getCurrent().sunrise,
-                        MyLocation.locations.getLocation(position).weatherData.getCurrent().sunset);
-                // The updater chooses the icon for this position, using isDaylight to pick the day
-                // or night variant.
-                holder.weatherIcon.setImageResource(AppGlobals.updater.getWeatherIconResource(position, isDaylight));
-            }
+            bindLocationName(holder, position);
+            bindTimezone(holder, position);
+            bindClock(holder, position);
+            // A weather failure is handled inside and only empties the weather views, so the
+            // listeners and tags below are still set.
+            bindWeather(holder, position);
             LocationData location = (LocationData) locations.get(position);
             // Listeners and tags are set again on every bind, because a recycled row still carries
             // those of its previous position. Overwriting the tags makes a click report the
@@ -238,6 +204,52 @@
         }
     }
 
+    /**
+     * The city name comes from the updater by position, not from the LocationData at this
+     * position.
+     */
+    private static void bindLocationName(ViewHolder holder, int position) {
+        holder.location.setText(AppGlobals.updater.getCityName(position));
+    }
+
+    /**
+     * Shows the GMT offset, prefixed with "+" unless it already carries a sign, so "5:30" shows
+     * as "GMT+5:30" and "-3" as "GMT-3".
+     */
+    private static void bindTimezone(ViewHolder holder, int position) {
+        String offset = MyLocation.locations.getLocation(position).timezoneOffset;
+        holder.timezone.setText(new StringBuilder("GMT")
+                .append(!offset.startsWith("-") && !offset.startsWith("+") ? "+" + offset : offset).toString());
+    }
+
+    /**
+     * Shows the local time, the am/pm label and the date. Both flags default to false when unset,
+     * which gives 12-hour time with no am/pm label. The label is hidden in every other case, so a
+     * recycled row never keeps one.
+     */
+    private static void bindClock(ViewHolder holder, int position) {
+        boolean use24HourTime = AppGlobals.preferences.getBoolean("display24HourTime", false);
+        boolean displayAmPm = AppGlobals.preferences.getBoolean("displayAmPm", false);
+        int minute = AppGlobals.updater.getMinute(position);
+        // This hour is in the display format chosen. The am/pm test below asks the updater
+        // again for the 24-hour value.
+        int hour = AppGlobals.updater.getHour(position, use24HourTime);
+        holder.time.setText(AppGlobals.updater.formatTime(minute, hour, use24HourTime));
+        // The am/pm label appears only in 12-hour mode with displayAmPm on. It is chosen from
+        // the 24-hour hour: 12 and 13 show "pm", 9 shows "am".
+        if (!use24HourTime && displayAmPm) {
+            if (AppGlobals.updater.getHour(position, true) >= 12) {
+                holder.amPm.setText("pm");
+            } else {
+                holder.amPm.setText("am");
+            }
+            holder.amPm.setVisibility(View.VISIBLE);
+        } else {
+            holder.amPm.setVisibility(View.GONE);
+        }
+        holder.date.setText(AppGlobals.updater.getDateText(position));
+    }
+
     @Override
     public final int getCount() {
         // The count follows MyLocation.locations, not the list passed to the constructor.
@@ -258,7 +270,49 @@
     }
 
     /**
-     * Caches one row's child views, found once when the row is inflated.
+     * Shows the current weather of the location at this position. A location whose weather has
+     * not come yet (just added, or its fetch failed) keeps its row with the weather views empty.
+     * A failure while reading the weather is printed and also leaves them empty, so the rest of
+     * the row is still shown and still answers taps.
+     */
+    private static void bindWeather(ViewHolder holder, int position) {
+        if (MyLocation.locations.getLocation(position).weatherData == null) {
+            clearWeather(holder);
+            return;
+        }
+        try {
+            holder.weatherCondition.setText(MyLocation.locations.getLocation(position).weatherData.getCurrent().conditionText);
+            // In C or F per useCelsius, as on the widget; the fraction is cut off, so 21.8 shows
+            // as "21°C".
+            holder.degrees.setText(WeatherUtilities.formatTemperature(MyLocation.locations.getLocation(position).weatherData.getCurrent().temperature, AppGlobals.preferences.getBoolean("useCelsius", false)));
+            // Day or night is judged from the location's own clock against its sunrise and
+            // sunset.
+            boolean isDaylight = DateUtils2.isDateInRange(TimeZoneUtils.getZonedCalendar(MyLocation.locations.getLocation(position).timezone),
+                    MyLocation.locations.getLocation(position).weatherData.getCurrent().sunrise,
+                    MyLocation.locations.getLocation(position).weatherData.getCurrent().sunset);
+            // The updater chooses the icon for this position, using isDaylight to pick the day
+            // or night variant.
+            holder.weatherIcon.setImageResource(AppGlobals.updater.getWeatherIconResource(position, isDaylight));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Undo anything written before the failure, so no part of the weather is left over.
+            clearWeather(holder);
+        }
+    }
+
+    /**
+     * Empties the weather views without hiding them, so the row keeps its layout and the icon
+     * keeps its click and long-press listeners. A null text shows as empty.
+     */
+    private static void clearWeather(ViewHolder holder) {
+        holder.weatherCondition.setText(null);
+        holder.degrees.setText(null);
+        holder.weatherIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Caches one row's child views, found once when the row is inflated. The bind helpers write
+     * or clear every one of them on each bind.
      */
     static final class ViewHolder {
         RelativeLayout layout;
